When the alarm stream is muted, or the sound cannot be prepared, the alarm never plays, yet a player stays allocated and a 20-second timer still runs. Its later stop fails on the unstarted player and never frees it. Nothing should be held when nothing plays.

Today `play` always calls `startAlarm` and then `breakLoop`, whatever happened in between. `startAlarm` only prepares and starts the player when `getStreamVolume(STREAM_ALARM)` is not 0. If preparing throws an `IOException`, it only logs it. In both cases the player stays in its initialized state with a data source set. The timer is still created and ticks 20 times. Then `stop()` calls `mMediaPlayer.stop()` on a player that was never prepared, which throws `IllegalStateException`. Because `release()` and the `null` assignment sit after that call in the same try block, the player is never released. The next `play` hits the same exception in its own `stop()`, then overwrites the field, and the old player leaks.

Take a muted alarm stream (volume 0) as an example. Under the present lines one `MediaPlayer` and one daemon timer are created, and the timer ticks for about 19 seconds. The final stop fails and the player is never released. Under the new lines `startAlarm` reports that it did not start. `play` releases the player at once and sets the field to null, and no timer is created. With a normal volume and a successful prepare the result is true, and the flow is exactly as before.

I want `startAlarm` to report whether the player actually started, and `play` to act on that. The alternative the code suggests is to reorder `stop()` so `release()` runs even when `stop()` throws. That would plug the leak, but it would still keep a useless player and timer alive for 20 seconds for an alarm nobody hears. Checking the result at the point of decision avoids creating the timer at all. `release()` is valid in any player state, so freeing the unstarted player right away is safe. The comment claiming the timer still runs when the stream is muted becomes false and needs rewording.

Callers see no difference in signatures. A following `stop()` finds both fields null and does nothing. A test should pin down that with a muted alarm stream, `play` leaves no timer and no player behind, and that `play(true)`, `play(false)` and `stop()` in sequence still complete without throwing.

@@ -62,10 +62,15 @@
 			} else {
 				mMediaPlayer.setDataSource(context, alert);
 			}
-			startAlarm(mMediaPlayer);
-
-			//20秒后停止播放
-			breakLoop();
+			if (startAlarm(mMediaPlayer)) {
+				//20秒后停止播放
+				breakLoop();
+			} else {
+				// Nothing is playing, so free the player now instead of keeping it and a timer
+				// around for an alarm that cannot be heard.
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
 		} catch (IOException e) {
 			Log.e("张三", e.toString());
 		}
@@ -88,11 +93,11 @@
 		}
 	}
 
-	// Do the common stuff when starting the alarm.
-	private void startAlarm(MediaPlayer player) {
+	// Do the common stuff when starting the alarm. Returns false when the player was not started,
+	// either because the alarm stream is muted or because preparing it failed.
+	private boolean startAlarm(MediaPlayer player) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// When the alarm stream is muted the player is never started, yet the 20-second timer
-		// still runs.
+		// When the alarm stream is muted the player is never started.
 		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 			try {
 				player.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -100,11 +105,13 @@
 				player.setLooping(true);
 				player.prepare();
 				player.start();
+				return true;
 			} catch (IOException e) {
 				Log.e("张三", e.toString());
 			}
 
 		}
+		return false;
 	}
 
 	private void setDataSourceFromResource(Resources resources, MediaPlayer player, int res) throws IOException {
